Leaving the yearly Chinese reading with the back key and leaving it with the up arrow should look the same, but today they run the return animation pair in opposite order. The exit logic is also written out twice. Give both ways out one consistent exit.

Today `onBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.righttoleftanimreturn, R.anim.lefttorightanimreturn)` before deferring to `super.onBackPressed()`. The `android.R.id.home` branch of `onOptionsItemSelected` repeats the same `finish()` and transition pair, but with the two resources swapped: `lefttorightanimreturn` enters and `righttoleftanimreturn` exits. Its own comment says the up arrow closes the screen "as back does", yet the two exits animate in opposite directions.

I want one private method that finishes the screen and applies a single transition pair, called from both places. I considered keeping both copies and only correcting the swapped arguments. That fixes today's mismatch, but the two sites could drift apart again the next time someone changes an animation. For the shared pair I take the one `onBackPressed` uses, since back is the exit people use most. The up arrow then changes to match it.

`onBackPressed` still calls `super.onBackPressed()` after the helper. This keeps the superclass's back handling exactly as it is now. A second finish request on an activity that is already finishing does nothing. The remark that the transition is set directly after `finish()` moves into the helper's comment, because that is where the ordering now lives. The up-arrow comment is reworded to say it closes the screen the same way back does, which is now literally true. The `home` branch still returns true, and other menu ids still fall through to the superclass, so menu handling is otherwise unchanged.

A test, probably alongside the existing section navigation test that reaches this screen from the main activity, should check that both the back key and the `home` item leave the activity finishing. Here is an example. Pressing up today plays `lefttorightanimreturn` as the entering animation and `righttoleftanimreturn` as the exiting one. After the change it plays `righttoleftanimreturn` entering and `lefttorightanimreturn` exiting, which is identical to back. Pressing back gives the same pair before and after.

@@ -42,13 +42,12 @@
 	private String[] zodiacDetails;
 	private AdView mAdView;
 /**
- * Closes the screen with the return animation pair. The transition is set directly after finish()
- * so it applies to this exit.
+ * Closes the screen through the shared return path, then lets the superclass finish its own
+ * back handling.
  */
 @Override
         public void onBackPressed() {
-            finish();
-            overridePendingTransition(R.anim.righttoleftanimreturn, R.anim.lefttorightanimreturn);
+            closeWithReturnAnimation();
             super.onBackPressed();
         }
 	@Override
@@ -91,13 +90,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow enabled above closes the screen, as back does.
+		// The up arrow enabled above closes the screen the same way back does.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
-			overridePendingTransition(R.anim.lefttorightanimreturn, R.anim.righttoleftanimreturn);
+			closeWithReturnAnimation();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Finishes the screen with the return animation pair used by both back and the up arrow. The
+	 * transition is set directly after finish() so it applies to this exit.
+	 */
+	private void closeWithReturnAnimation() {
+		finish();
+		overridePendingTransition(R.anim.righttoleftanimreturn, R.anim.lefttorightanimreturn);
 	}
 
 	/**
